When a ticket grab fails, the row gives no lasting sign of it. On a server failure, an invalid response or a "not grabbed" answer, the list redraws the row with the ordinary green grab button, exactly as if nothing had been tried. Going offline does show a try-again button, but it too turns back into a plain grab button as soon as the row is bound again.

A ticket whose last attempt failed should keep showing the try-again button until a later attempt succeeds. That way the user can see the failure, and retries are counted the same way as the offline case.

Today the state of a ticket's button comes from two things only. One is whether the ticket id is tagged as in flight; the other is the item's mGrabbed flag. setGrabButtonStatus shows the progress view while the ticket is tagged. Otherwise it styles the button green and clickable, or grey and not clickable when mGrabbed is true. Nothing in that decision says that an earlier attempt failed.

The runnable has all the information about the outcome. It removes the tag as soon as the post returns. parseResultData then sets mGrabbed to false for an invalid response or a false status. The item and an error message go out on event key 18. The listener probably rebinds the row, and at that point a failed grab and an untouched ticket look identical. The offline branch of startGrabTicket is the one place that styles a try-again button, and it does so directly on the views. The next bind goes through setGrabButtonStatus, which knows nothing about it, so that state is lost as well. The view holder reads the button text to decide whether a tap counts as a retry, so failures that lose the try-again style also go missing from those retry statistics.

I want the failed state remembered somewhere setGrabButtonStatus can consult. The obvious spot would be a field next to mGrabbed on the item, but the item class is not part of this change. Item objects are also probably rebuilt whenever the list reloads from the server, and a flag on them would disappear with them. The tags are already keyed by ticket id, so I follow the same pattern. A static set of ticket ids whose last attempt failed lives in this class, behind three small private helpers to mark, clear and query an id. The runnable writes it from a pool thread and row binding reads it on the UI thread, so the set is wrapped with Collections.synchronizedSet. That requires importing Collections, HashSet and Set next to the existing HashMap import.

The outcome is recorded in parstJsonData, right after parseResultData and before notifyResult. Deriving it from mGrabbed after parsing covers every path the same way. An invalid response sets mGrabbed to false and marks the id failed. A valid false status does the same. A true status clears the id. The ordering matters because the event probably triggers the rebind, and the set has to be up to date by then. I also extend the existing comment there so it mentions the failure record alongside mGrabbed.

One case needs care: a valid response whose body cannot be parsed. There mGrabbed keeps its previous value. For a ticket being grabbed, that value is almost always false, since a grabbed ticket's button is not clickable, so the id is marked failed. That is the honest outcome for a response we could not read. If mGrabbed happened to be true, the id is cleared, and the grabbed style wins anyway.

In setGrabButtonStatus the new check goes after the mGrabbed test, as an else-if. A ticket that is grabbed always shows grey and not clickable, whatever stale failure record it has. A failed, ungrabbed ticket gets the same resources the offline branch uses: zzz_grap_try_again_text_color, zzz_try_again and zzz_grap_try_again_btn, and it stays clickable. The tagged check still comes first, so a retry in flight shows the progress view even while the id is still marked failed. The result of that retry then overwrites the record. The comment above the style choice currently says every ungrabbed ticket keeps the green style, which is no longer true, so I rewrite it.

The offline branch marks the id failed as well. Its immediate styling stays the same, but a later rebind now keeps the try-again button instead of quietly reverting. I don't clear the id when a grab starts. The tag already hides the button during the request, and the result decides the final state. Not clearing at start also means a tap while logged out, which only toasts, leaves an earlier failure visible. The not-logged-in branch itself is untouched.

Take ticket id "42", not yet grabbed, with the server answering status false. Today the row rebinds with green zzz_grap text on zzz_shap_corner_btn, and the next tap is not counted as a retry. With the change, "42" is in the set when event 18 goes out. The row rebinds with zzz_try_again text on zzz_grap_try_again_btn, still clickable, and the next tap is logged as a retry. If that retry returns status true, mGrabbed becomes true, "42" is cleared, and the row shows the grey zzz_graped style as before. Take id "7" tapped while offline. Today it shows try again until the next bind, then green grab. With the change it shows try again across binds until a request actually succeeds.

A test should pin down a few things. After a false or invalid response, setGrabButtonStatus produces the try-again style. After a true response it produces the grabbed style and the id is gone from the set. A tagged id shows the progress view even when it is marked failed. When mGrabbed is true, the grabbed style wins over a failure record. The set only grows with ids whose grabs failed and shrinks on success, so its size stays bounded by the number of tickets.

@@ -25,11 +25,33 @@
 import com.obtatec.gameservice.utils.GameUtils;
 import com.obtatec.gsp.common.GnCommonConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GrabGameTicketManager extends WelfareButtonUtils {
+    /**
+     * Ids of tickets whose last grab attempt did not succeed. Rows bound again for these tickets
+     * show the try-again button instead of the plain grab button. Written from the pool thread and
+     * read while binding rows, hence synchronized.
+     */
+    private static final Set<String> sFailedTicketIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void markGrabFailed(final String ticketId) {
+        sFailedTicketIds.add(ticketId);
+    }
+
+    private static void clearGrabFailed(final String ticketId) {
+        sFailedTicketIds.remove(ticketId);
+    }
+
+    private static boolean isGrabFailed(final String ticketId) {
+        return sFailedTicketIds.contains(ticketId);
+    }
+
     /**
      * 开始抢游戏券
      */
@@ -41,8 +63,9 @@
         }
         // Offline, the button becomes a clickable try-again button, whose text
         // GrabGameTicketViewHolder later uses to log a retry. No tag is set, so the next tap tries
-        // again.
+        // again. The ticket is recorded as failed, so a later bind keeps the try-again button.
         if (!GameUtils.isNetworkConnected()) {
+            markGrabFailed(item.mTicketId);
             styleButton(btn, GameSdkR.color.zzz_grap_try_again_text_color, GameSdkR.string.zzz_try_again, GameSdkR.drawable.zzz_grap_try_again_btn, true, view);
             ToastUtil2.show2(GameSdkR.string.zzz_no_net_msg);
             return;
@@ -75,13 +98,19 @@
             int textId = GameSdkR.string.zzz_grap;
             int textColor = GameSdkR.color.zzz_green_text_color;
             boolean clickable = true;
-            // A grabbed ticket gets the grey grabbed style and is not clickable; every other
-            // ticket keeps the green, clickable grab style.
+            // A grabbed ticket gets the grey grabbed style and is not clickable. A ticket whose
+            // last grab failed gets the clickable try-again style; every other ticket keeps the
+            // green, clickable grab style.
             if (item.mGrabbed) {
                 drawableId = GameSdkR.drawable.zzz_exception_corner;
                 textId = GameSdkR.string.zzz_graped;
                 textColor = GameSdkR.color.zzz_exception_text_color;
                 clickable = false;
+            } else if (isGrabFailed(item.mTicketId)) {
+                drawableId = GameSdkR.drawable.zzz_grap_try_again_btn;
+                textId = GameSdkR.string.zzz_try_again;
+                textColor = GameSdkR.color.zzz_grap_try_again_text_color;
+                clickable = true;
             }
             styleButton(grab, textColor, textId, drawableId, clickable, view);
         }
@@ -120,9 +149,14 @@
         }
 
         private void parstJsonData(String jsonData) {
-            // parseResultData runs first, so mGrabbed is already updated when the event carrying
-            // the item is sent.
+            // parseResultData runs first, so mGrabbed and the failure record are already updated
+            // when the event carrying the item is sent.
             parseResultData(jsonData);
+            if (mData.mGrabbed) {
+                clearGrabFailed(mData.mTicketId);
+            } else {
+                markGrabFailed(mData.mTicketId);
+            }
             final String errMsg = getErrorMessage(jsonData);
             // 18 is the event key passed to EventCenter. The arguments are the item and the
             // message, sent whether or not the grab succeeded.
